The seeker home tests only cover the happy paths of the refresh and the pager. Nothing checks what happens when a resume refresh fails: the screen must not claim a new update date, and the server's date must not move. The pager is never driven past its ends, and a tab that is already selected is never tapped again. The failed-request test also points the server property at a dead port and never puts it back, so later tests in the same run may fail for no reason of their own. These edge cases should be covered.

The class drives the seeker's home against an emptied server store. One test already covers a failure: summaryShowsAFailedRequest sets the system property zaldero.server to a localhost address on port 1, taps the "我的" tab and waits for the error_http toast while the name stays "先生/女士". That is the only place where invalid server conditions are exercised. The resume refresh, which writes to the server, is only tested when it succeeds.

The first gap is that leaked property. summaryShowsAFailedRequest calls System.setProperty and never restores it. System properties live for the whole JVM, and the @Before method only calls clearStore(), which probably resets the store's collections and not the server address. Depending on test order, a later test may send its requests to port 1 and fail. A second failure-path test would make this worse, so the property has to be saved before each test and restored after it.

I save the property in emptyStore, right after clearStore(), and restore it in a new @After method. If the value was null when the test started, the restore calls System.clearProperty rather than setProperty with null, because setProperty throws on a null value. Saving in @Before is simpler than wrapping each failing test in try/finally, and it also covers any future test that changes the property. It needs an import of org.junit.After. I also correct the comment in summaryShowsAFailedRequest so it says the property is put back afterwards.

The second gap is the failed refresh. The happy-path test shows that a successful refresh toasts "刷新简历成功", shows "更新时间：" plus today's date, and sets the server's updateDate to within a minute of now. When the server cannot be reached, none of that should happen. The new test first loads the summary against the working server with userName "张三" and an updateDate 30 days back, and waits for the name to appear. Then it points the property at port 1 and taps person_refresh_resume_btn. It waits for the error_http toast, which the summary failure already shows and which the refresh probably shares as its HTTP error path. After that it asserts two things: the shown time is still "更新时间：" plus the date 30 days back, and the user map's updateDate is still exactly the string the test stored.

The order matters. The summary has to load before the property changes, or the name wait would never succeed. Because the property is set only after the name shows, the summary request has already finished, and only the refresh sees the dead address.

Here is an example. Say the test runs on 2024-05-31. The stored updateDate then falls on 2024-05-01, and the screen shows "更新时间：2024-05-01". Today the suite never checks this path. A refresh that wrongly wrote today's date on failure would show "更新时间：2024-05-31" and nothing would notice. Under the new test, that shown text fails the first assertion. A failed request that still changed the record would fail the second, since the map would no longer hold the stored millisecond string.

The third gap is in the pager. The tab test taps every tab from last to first and swipes to item 3. It never taps the tab that is already selected, and it never asks for an item outside 0 to 4. ViewPager.setCurrentItem clamps its argument into the adapter's range: a negative item becomes 0, and an item at or past the count becomes count minus 1. When the clamped item differs from the current one, the page-change listener fires as usual. So the tab coloring has to follow the clamped page and must not break on an index out of range.

After the loop, company_tab is selected and the pager is on item 0. Tapping company_tab again must leave the pager on 0 and company_tab in the selected color. After the existing swipe to 3, setCurrentItem(tabs.length + 2), which is item 7, must land on item 4. mine_tab then takes the selected color and bbs_tab loses it. setCurrentItem(-1) must then land on 0 and recolor company_tab. Under the present code item 7 is never requested. With the new assertions, a listener that indexed its tab array with the raw argument, or a pager that ignored the call, would fail.

I don't weaken anything that is already checked. Every existing assertion stays. The new pager checks come after the loop and around the existing swipe. They leave the pager on item 0, and the back-press checks that follow do not depend on the pager's position. The update check under a dead server is left out on purpose, because I cannot be sure it uses the same property. The refresh sits in the same screen as the summary, which already reads that property, so it is the well-grounded case. The new test uses only helpers this class already calls in the same way: openHome, waitFor, text, latestToast, and getString on the activity.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +54,24 @@
 		// Each test starts from an empty store, so users, records and files from other tests
 		// cannot show.
 		clearStore();
-	}
+		serverProperty = System.getProperty("zaldero.server");
+	}
+
+	/**
+	 * Tests that point the server property at an unreachable port must not leave it so, or every
+	 * later test in the run would fail its requests.
+	 */
+	@After
+	public void restoreServer() {
+		if (serverProperty == null) {
+			System.clearProperty("zaldero.server");
+		} else {
+			System.setProperty("zaldero.server", serverProperty);
+		}
+	}
+
+	/** The server property as the test found it, restored after each test. */
+	private String serverProperty;
 
 	/**
 	 * The seeker's user map in the store, set by openHome and changed by the tests to shape what
@@ -108,9 +126,22 @@
 				assertEquals(i == j, color(home, tabs[j]) == selected);
 			}
 		}
+		// Tapping the tab that is already selected keeps its page and its color.
+		home.findViewById(R.id.company_tab).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(selected, color(home, R.id.company_tab));
 		// A swipe of the pager also recolors its tab.
 		pager.setCurrentItem(3);
 		assertEquals(selected, color(home, R.id.bbs_tab));
+		// Items past either end are clamped by the pager to the last or first tab, which is
+		// recolored.
+		pager.setCurrentItem(tabs.length + 2);
+		assertEquals(tabs.length - 1, pager.getCurrentItem());
+		assertEquals(selected, color(home, R.id.mine_tab));
+		assertFalse(color(home, R.id.bbs_tab) == selected);
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(selected, color(home, R.id.company_tab));
 
 		assertFalse(PrefsHelper.getSettingValue(app, 16).isEmpty());
 		// Setting 16 holds the push agent's registration id.
@@ -165,11 +196,31 @@
 	public void summaryShowsAFailedRequest() throws Exception {
 		HomeActivity home = openHome();
 		// The server property is set to port 1 on localhost, where the connection fails, so the
-		// summary shows the HTTP error and keeps the default name.
+		// summary shows the HTTP error and keeps the default name. restoreServer puts the
+		// property back after the test.
 		System.setProperty("zaldero.server", "http://127.0.0.1:1");
 		home.findViewById(R.id.publish_tab).performClick();
 		waitFor(() -> home.getString(R.string.error_http).equals(latestToast()));
 		assertEquals("先生/女士", text(home, R.id.person_name_textview));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheShownAndStoredDate() throws Exception {
+		HomeActivity home = openHome();
+		user.put("userName", "张三");
+		String updateDate = String.valueOf(System.currentTimeMillis() - 30 * 24 * 3600 * 1000L);
+		user.put("updateDate", updateDate);
+		String before = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(updateDate)));
+		home.findViewById(R.id.publish_tab).performClick();
+		waitFor(() -> text(home, R.id.person_name_textview).equals("张三"));
+
+		// With the server unreachable, the refresh shows the HTTP error instead of the success
+		// toast, and neither the shown date nor the server's updateDate moves to today.
+		System.setProperty("zaldero.server", "http://127.0.0.1:1");
+		home.findViewById(R.id.person_refresh_resume_btn).performClick();
+		waitFor(() -> home.getString(R.string.error_http).equals(latestToast()));
+		assertEquals("更新时间：" + before, text(home, R.id.person_update_time_text));
+		assertEquals(updateDate, user.get("updateDate"));
 	}
 
 	@Test
